The helper mail dialog gives no feedback about who is actually going to receive the message. With a long list you cannot tell how many helpers are listed or ticked without scrolling and counting. A ticked row looks like any other row apart from the small checkbox. When a month has no helper with a mail address, the list is simply blank, and the send and select buttons stay active. An error message from an earlier attempt also stays on screen after a month change.

Wanted:
- A visible listed/selected count that updates as ticks change.
- Ticked rows that stand out.
- A clear notice and inactive buttons when a month has nobody to send to.

Today the dialog fills jTable1 in setList with one row per helper who appears in plantbl for the month and has a non-empty mail. Each row starts with false in column 0. The user ticks rows through the checkbox column, or with the 全選択 and 全解除 buttons, which call jTable1.setValueAt(true or false, i, 0) for every row. Nothing on screen summarises that state. The only place the ticks are counted is sendMail, and it uses that count to decide whether to show "介護者が選択されていません。" when nothing is ticked and to size the arrays it passes to Kaigo2121.

The rows themselves are drawn by MyRenderer, installed for Object.class at the end of setList. That renderer alternates white and light grey backgrounds purely by row % 2. Column 0 is declared Boolean.class by MyTableModel, so it is drawn by the table's own boolean renderer and not by MyRenderer. The name and mail cells therefore look identical whether or not the row is ticked. In a 300-pixel-high scroll pane with 25-pixel rows, anything beyond about a dozen helpers is off screen. Checking the selection means scrolling and reading tiny checkboxes.

The empty case is the weakest part. When the month has no matching helpers, the while loop in setList never runs and the table is just blank. lblmsg is not touched, and btnupt, btnset and btnres stay enabled. Pressing 送信 then runs chkSendmsg first. Depending on the message text, the user gets either a message-check error or the "not selected" error, and neither explains that there is nobody to choose from. lblmsg is also never cleared by setList. An error left over from the previous month stays visible after the < or > buttons load a different list.

I want one small status label next to the select buttons showing "対象 N 名 / 選択 M 名". It should be recomputed whenever the table contents change. The free strip to the right of btnset and btnres on the same row, from x 190 to 360 at y 350, fits it without moving anything else. I'll create it in setItem beside the other labels, as a field lblcount, using the same setBounds style the rest of this null-layout panel uses.

The simplest reliable trigger for recomputing is a TableModelListener on model1. Every path that changes a tick already goes through the model. A checkbox click ends with the editor writing the value through setValueAt. The select-all and clear-all loops call jTable1.setValueAt, which forwards to the model. setList's removeRow and addRow calls fire structural events. A listener catches all of these without my touching each button handler.

I considered calling the update from each handler instead. That would miss direct checkbox clicks, which have no handler of their own, and the empty mouse listener on jTable1 is the wrong hook because it fires before the editor commits. The listener needs the two imports from javax.swing.event.

The listener also solves the row highlight. I'll teach MyRenderer to ask table.getValueAt(row, 0). If it is Boolean.TRUE, the name and mail cells get a pale yellow background, and the existing even and odd colours apply otherwise. Reading column 0 by view index is safe here because column reordering is switched off on the header and there is no sorter. One catch is that a cell update event only repaints the changed checkbox cell, so the other cells in that row would keep their old colour. The listener therefore calls jTable1.repaint() as well. The comment in the renderer about even and odd rows has to be reworded to mention the ticked case.

The count routine walks model1 and counts cells equal to Boolean.TRUE. It uses Boolean.TRUE.equals rather than a cast so it never depends on the cell type. It then writes the label and sets btnupt, btnset and btnres enabled only when there is at least one row.

Disabling 送信 on an empty list is a behaviour change a user will notice. Previously the button could be pressed and would show a check error. I consider that an improvement, because the dialog now explains the situation instead. The "not selected" check in sendMail stays as it is, since a non-empty list with nothing ticked still needs it.

For the empty notice, setList clears lblmsg before loading. After the loop, if model1 has no rows, it sets lblmsg to a sentence saying this month has no helpers who can be sent to. The clearing also fixes the stale-error problem on month changes.

I put the count refresh in the finally block of setList next to the close calls. That way the buttons and label reflect the cleared table even if the query throws and the catch returns early. The structural events would refresh it only when rows were actually removed or added, so the explicit call also covers a table that was already empty, as on the first load of an empty month.

Ordering inside setItem matters. The listener can only fire once rows are removed or added, which first happens in setList at the end of setItem. By then lblcount, btnupt, btnset and btnres all exist, because the labels are created at the top of setItem and the buttons are added before readCntl. getJTable1 runs via getJScrollPane1 after lblcount is created, and the model starts with zero rows, so no event fires during construction.

Example one: a month where three helpers have mail. After loading, the label reads "対象 3 名 / 選択 0 名" and the buttons are enabled. Ticking two rows gives "対象 3 名 / 選択 2 名" and those two rows turn pale yellow in the name and mail columns. Pressing 全解除 returns to 選択 0 名 with the alternating colours.

Example two: a month with no plan rows. Today the table is blank, 送信 is enabled, and pressing it yields a message-check or "not selected" error. With the new lines the label reads "対象 0 名 / 選択 0 名", the three buttons are greyed out, and lblmsg shows the no-helpers notice. Moving to a month that has helpers clears the notice and re-enables the buttons.

The pairing between jTable1 and the hidden jTable2, which sendMail relies on, is untouched because the row-building code in setList does not change. What a test should pin down:
- After select-all, the count equals the row count.
- Clicking a checkbox changes the selected count by one.
- An empty month disables the three buttons and shows the notice.
- Changing month clears an earlier lblmsg error.

@@ -36,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -92,6 +94,11 @@
 	private JLabel lblsendmsg = null;
 	private JLabel lblsendfrom = null;
 	private JLabel lblmsg = null;
+	/**
+	 * Shows how many helpers are listed for the month and how many of them are ticked for sending.
+	 * Refreshed by updateCount whenever model1 changes.
+	 */
+	private JLabel lblcount = null;
 
 	/**
 	 * Holds a yyyymmdd integer whose day is always 01. savdate / 100 gives back the yyyymm month.
@@ -308,6 +315,16 @@
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(80);
 			jTable1.getColumnModel().getColumn(2).setPreferredWidth(200);
 
+			// 送信ﾁｪｯｸが変わるたびに件数表示と行の色を更新する
+			model1.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateCount();
+					// A cell update only repaints the checkbox cell, so the whole table is
+					// repainted to refresh the row colour of the name and mail columns.
+					jTable1.repaint();
+				}
+			});
+
 			jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mousePressed(java.awt.event.MouseEvent e) {
 				}
@@ -446,9 +463,16 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 
+		// 件数表示（全選択・全解除ﾎﾞﾀﾝの右側）
+		lblcount = new JLabel();
+		lblcount.setBounds(190, 350, 170, 24);
+		lblcount.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblcount.setText("");
+
 		jPanel.add(lblsendmsg);
 		jPanel.add(lblsendfrom);
 		jPanel.add(lblmsg);
+		jPanel.add(lblcount);
 
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
@@ -530,6 +554,8 @@
 		for (int i = model2.getRowCount() - 1; i >= 0; i--) {
 			model2.removeRow(i);
 		}
+		// A message left over from the previous month no longer applies to the new list.
+		lblmsg.setText("");
 
 		// 一覧データ取得
 		try {
@@ -586,6 +612,11 @@
 			// 表示行の色
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
+			// 該当者がいない場合のﾒｯｾｰｼﾞ
+			if (model1.getRowCount() == 0) {
+				lblmsg.setText("この月に送信できる介護者がいません。");
+			}
+
 		} catch (Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = prgname + "=" + st[0].getLineNumber() + " "
@@ -594,12 +625,35 @@
 			e.printStackTrace();
 			return;
 		} finally {
+			// 件数表示の更新（例外時も空の一覧に合わせる）
+			updateCount();
 			dbHelp.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
 		return;
 	}
 	
+	/**
+	 * Recounts the listed and ticked helpers, writes them into lblcount, and enables the send and
+	 * select buttons only while the list has at least one row.
+	 */
+	private void updateCount() {
+		int total = model1.getRowCount();
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(model1.getValueAt(i, 0))) {
+				selected++;
+			}
+		}
+		lblcount.setText("対象 " + total + " 名 / 選択 " + selected + " 名");
+
+		// 一覧が空の場合は送信・選択ﾎﾞﾀﾝを使用不可にする
+		boolean hasRows = total > 0;
+		btnupt.setEnabled(hasRows);
+		btnset.setEnabled(hasRows);
+		btnres.setEnabled(hasRows);
+	}
+
 	/**
 	 * Returns the check result and copies the error message into lblmsg on failure.
 	 */
@@ -698,8 +752,11 @@
 			}
 
 			// The renderer instance is shared by all cells, so the background is set on every
-			// call. Even rows are white and odd rows are light grey, so rows 0 and 1 differ.
-			if (row % 2 == 0) {
+			// call. Rows ticked for sending are pale yellow. Otherwise even rows are white and odd
+			// rows are light grey, so rows 0 and 1 differ.
+			if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+				setBackground(new Color(255, 250, 205));
+			} else if (row % 2 == 0) {
 				setBackground(new Color(255, 255, 255));
 			} else {
 				setBackground(new Color(240, 240, 240));
